When a servlet sets a content type, the response only picks up the charset if the parameter name is in lower case, and it takes the value literally, quotes and spaces included. Legal forms such as Charset=windows-1252 or charset="windows-1252" therefore miss their Java converter. Recognise these forms like the plain one. A charset parameter with an empty value should be ignored, not cause an exception.

The loop in setContentType cuts each segment at the equals sign, trims the name, compares it with CHARSET_ATTRIBUTE_NAME through equals, and stores the next token untouched in m_characterEncoding. That same raw string is the key for getConvertorFromMap, which does a plain get on m_ianaConvertorMap. So two things go wrong: a name in another case is passed over, and a value with quotes or padding is accepted but becomes a key that the map is very unlikely to hold. Parameter names in a content type are case-insensitive and values may be quoted, so both are legitimate input for this method.

Suppose the map holds windows-1252 to Cp1252. For text/html; charset="windows-1252" the present lines store the name with its quote characters and the lookup gives null, so no converter is chosen. For text/html; Charset=windows-1252 the comparison fails and both fields keep whatever they had. With the new lines both inputs store windows-1252 and find Cp1252. A value written with a space after the equals sign, which today keeps that space in the key, ends the same way.

I match the name with equalsIgnoreCase and put the value clean-up in a small private method, getCharsetName, which trims, drops one enclosing pair of double quotes and trims again. I prefer this to loosening getConvertorFromMap, because cleaning only the lookup key would still leave quotes in m_characterEncoding, the field that records the encoding name. I also leave the case of the value alone: how the map spells its keys is a matter for the configuration, and changing it would alter the recorded name. The segment splitting stays on StringTokenizer, since a charset name contains neither a semicolon nor an equals sign.

The empty value needs care. Today charset= makes the second nextToken throw NoSuchElementException, while Charset= passes harmlessly because the name does not match. Ignoring case alone would make that second form start throwing, so I check hasMoreTokens first. A value that is only spaces or an empty pair of quotes also names no charset, so it leaves both fields as they are, just like a missing parameter. A lone quote character is not a pair, and the length check in the helper keeps substring away from it.

CharacterEncodingServerRequestInterceptor builds this wrapper around the servlet response, and nothing it passes has to change. More content types will now yield a converter, so whatever setContentType does with one probably runs for them too, exactly as for the plain form. A test should pin down the plain, mixed-case, quoted and padded forms all giving the same encoding name and converter, and charset=, Charset= and charset="" leaving an earlier encoding in place without an exception.

@@ -64,13 +64,19 @@
                     encoding = token.nextToken(";");
                     StringTokenizer nameValuePair =
                         new StringTokenizer(encoding, "=");
-                    // Unlike the request side, the name match is case-sensitive and untrimmed
-                    // after '=', so "Charset=" is ignored.
+                    // The name match ignores case. A charset parameter without a value is
+                    // ignored and keeps the earlier encoding.
                     if (nameValuePair.nextToken().trim()
-                        .equals(CHARSET_ATTRIBUTE_NAME))
+                        .equalsIgnoreCase(CHARSET_ATTRIBUTE_NAME)
+                        && nameValuePair.hasMoreTokens())
                     {
-                        m_characterEncoding = nameValuePair.nextToken();
-                        m_convertor = getConvertorFromMap(m_characterEncoding);
+                        String charset =
+                            getCharsetName(nameValuePair.nextToken());
+                        if (charset.length() != 0)
+                        {
+                            m_characterEncoding = charset;
+                            m_convertor = getConvertorFromMap(charset);
+                        }
                     }
                 }
             }
@@ -155,4 +161,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the bare charset name from the value of a charset parameter.
+     * Surrounding white space and one pair of enclosing double quotes
+     * are dropped.
+     * @param in_value String, the value as found in the content type
+     * @return String the charset name, empty if the value names none.
+     */
+    private String getCharsetName(String in_value)
+    {
+        String name = in_value.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        return name;
+    }
 }
